On the online course list, the learning-status, course-type and sort choices live only as long as the fragment instance. When the system recreates the screen, for example on rotation or after the process is killed in the background, the list silently returns to unfiltered and sorted by update time, and the popups tick their defaults again. Please keep the user's choices across recreation: the requested courses, the bar labels and the popup ticks should all match what was chosen before. The labels should also be right when only the view is rebuilt. A first visit must look and behave as it does today.

The three choices the user makes here are held in plain instance fields. types and learningStatuses start as null, orderBy holds a sort parameter such as "updatedAt" or "clicks", and the popup callbacks overwrite them. Nothing writes those fields into the fragment's saved state, so a new instance made by the framework starts again from the initial values. The fragment arguments do survive recreation, so the user comes back to the same category with the filters gone, which is easy to miss.

There is a second, quieter form of the same gap. Apart from the sort text that setShowSelectStyle sets for types "3" and "4", the labels are set only inside the popup callbacks, directly on tvLarningStatus, tvTypeCourse and tvSort. If the view is torn down and built again while the instance lives on, the fields still hold the filter but the new text views show whatever the layout and setShowSelectStyle give them. The program builds these fragments with getInstance and adds them to a list in an activity, so they probably sit in a pager, where that kind of view rebuild is ordinary.

So three things must agree after a rebuild: the values sent with the search, the words on the bars, and the ticks in the popups. Restoring only the values would give a filtered list under a bar that claims no filter, which is arguably worse than losing the filter. I therefore treat value, label and tick as one piece of state per bar.

For the values I use the platform's own saved state: onSaveInstanceState writes the two arrays, the sort field and the three names, and onCreate reads them back. Storing them in preferences would also survive, but it would leak a choice from one category into another and into later visits, which nobody asks for. Saved state is tied to this fragment instance and disappears when the user really leaves.

I considered restoring in initConfig, since it already receives savedInstanceState. The trouble is a fragment that is recreated but whose view is not built, as can happen to a distant page in a pager. initConfig works on views, so it would not have run for that fragment; a second rotation would then save the default fields over the user's choices. onCreate runs once per instance regardless of the view, so the fields are right before anything can be saved again. It also means an in-place view rebuild never rereads an old bundle over newer choices.

The labels need to be remembered separately, because the popup supplies the name through parameterBean.getName() and I have only its result to go on. Reading the text back from the text view while saving is tempting, but the view may be gone at that moment. I keep learningStatusName, typeName and sortName next to the values and set them in the callbacks, after the existing mapping from "全部" to "学习状态" or "课程类型". What the user sees right after a selection is then the same text as now.

Showing them happens in initConfig through showChosenNames, called after setShowSelectStyle. The order matters because setShowSelectStyle probably adjusts the sort label for some category types, and a remembered choice has to win over that default. Each name is null until its popup has been used, and a null name leaves the text view alone. On a first visit every label therefore stays as the layout and setShowSelectStyle leave it.

The popups are the part that is easy to forget. They are built on first click with fixed flags: every status and course type row gets true, the "updatedAt" row gets true and the "clicks" row gets false. After a recreation the popup field is null, so the popup is built anew and those constants would tick everything while the list is filtered. I read the third SelectBean argument as the initial tick, which the sort rows strongly suggest, though SelectBean itself is worth a quick check.

I derive the flags from the fields instead. isChosen answers true when the array is null, when it contains "ALL", or when it contains the row's own parameter. Null has to mean everything, because null is the untouched state and today's popup opens fully ticked in it. The "ALL" case is there because I do not know whether the popup hands back that parameter when the whole list is selected; accepting both forms costs nothing. An empty array, if the popup can produce one, leaves every row unticked, which is the honest picture.

The "全选" row is a summary of the others, so isAllChosen ticks it only when each of the listed parameters is chosen. If the popup reports a full selection as the three individual values, the summary row still comes back ticked. The sort rows compare their parameter with orderBy using ObjectUtils.equals, which the file already relies on.

Take a user who keeps only "学习中". The callback stores learningStatuses, presumably as {"IN_STUDY"}, with its name on the bar. Under the present lines a rotation gives a new instance with learningStatuses null, no filter, and a popup whose four rows are all true. Under the new lines onCreate brings back {"IN_STUDY"} and the name, the bar shows that name, and the rows come out as false for "全选", false for "NOT_LEARNING", true for "IN_STUDY" and false for "STUDY_OVER".

Sorting works the same way. After choosing the clicks row, orderBy is "clicks". Today a recreated fragment holds "updatedAt" again and the popup ticks the time row. With the change, orderBy is restored to "clicks", tvSort shows the remembered name, and the flags become false for "updatedAt" and true for "clicks". When no sort was ever picked, the saved value is simply "updatedAt" and sortName is null, so both flags and label equal the present ones. Reading orderBy with its current value as fallback keeps the field non-null even for a bundle that lacks the key.

Within one living instance the popup behaviour does not move. A popup is built only while its field is null, and only its own callback changes the matching value, so at a first build without restored state the flags evaluate to exactly the constants used now. The reload should not need touching either: the first request is probably issued after initConfig, and by then the restored fields have long been in place. That order is set by the base class, so I would confirm it once on a device.

A test should recreate the fragment with a status filter and the clicks sort set, then check the arguments of the next search, the bar texts and the flags handed to the rebuilt popups. A second case should recreate twice without building the view in between, since that is what justifies onCreate. A third should open the screen fresh and pin null filters, "updatedAt", untouched labels and fully ticked multi-select rows. The comment on the filter fields also has to say that saved state can replace null, because the popup is no longer the only source.

@@ -31,6 +31,7 @@
 import com.allavik.train.view.popupwindow.selectPop.SelectPopWwindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonCategoryFragment extends BaseFragment {
@@ -57,12 +58,26 @@
     private SelectPopWwindow coursePop;
     private SelectPopWwindow sortPop;
 
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_LEARNING_STATUSES = "state_learning_statuses";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LEARNING_STATUS_NAME = "state_learning_status_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     /**
      * Both filters start as null and are passed unchanged to the search call until the matching
-     * popup replaces them.
+     * popup, or the saved state of an earlier instance, replaces them.
      */
     private String[] types = null;
     private String[] learningStatuses = null;
+    /**
+     * The labels that belong to the choices above and to orderBy. Each stays null until its popup
+     * has been used, and the bar then keeps its default text.
+     */
+    private String typeName;
+    private String learningStatusName;
+    private String sortName;
     /**
      * The default sort field matches the first entry of the sort popup.
      */
@@ -93,8 +108,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initConfig, so that a fragment whose view has not been built
+        // still holds its choices when its state is saved again.
+        if (null != savedInstanceState) {
+            types = savedInstanceState.getStringArray(STATE_TYPES);
+            learningStatuses = savedInstanceState.getStringArray(STATE_LEARNING_STATUSES);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            learningStatusName = savedInstanceState.getString(STATE_LEARNING_STATUS_NAME);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_LEARNING_STATUSES, learningStatuses);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_LEARNING_STATUS_NAME, learningStatusName);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
+     * Puts the labels of earlier choices on a newly built view.
+     */
+    private void showChosenNames() {
+        if (null != learningStatusName) {
+            tvLarningStatus.setText(learningStatusName);
+        }
+        if (null != typeName) {
+            tvTypeCourse.setText(typeName);
+        }
+        if (null != sortName) {
+            tvSort.setText(sortName);
+        }
+    }
+
+    /**
+     * A null array is the untouched filter, which counts as everything chosen.
+     */
+    private boolean isChosen(String[] chosen, String parameter) {
+        return null == chosen
+                || Arrays.asList(chosen).contains("ALL")
+                || Arrays.asList(chosen).contains(parameter);
+    }
+
+    private boolean isAllChosen(String[] chosen, String... parameters) {
+        for (String parameter : parameters) {
+            if (!isChosen(chosen, parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void initConfig(Bundle savedInstanceState) {
         setShowSelectStyle();
+        // After the default style, so that a remembered sort label wins over the default one.
+        showChosenNames();
 
         // The adapter starts without data; rows arrive later through rv.onSuccess in
         // getCoursesSearch.
@@ -142,10 +218,10 @@
         if (id == R.id.ll_learning_status) {
             if (null == learningStatusesPop) {
                 ArrayList<SelectBean> datas = new ArrayList<>();
-                datas.add(new SelectBean("全选", "ALL", true, true));
-                datas.add(new SelectBean("未学习", "NOT_LEARNING", true));
-                datas.add(new SelectBean("学习中", "IN_STUDY", true));
-                datas.add(new SelectBean("已学习", "STUDY_OVER", true));
+                datas.add(new SelectBean("全选", "ALL", isAllChosen(learningStatuses, "NOT_LEARNING", "IN_STUDY", "STUDY_OVER"), true));
+                datas.add(new SelectBean("未学习", "NOT_LEARNING", isChosen(learningStatuses, "NOT_LEARNING")));
+                datas.add(new SelectBean("学习中", "IN_STUDY", isChosen(learningStatuses, "IN_STUDY")));
+                datas.add(new SelectBean("已学习", "STUDY_OVER", isChosen(learningStatuses, "STUDY_OVER")));
 
                 learningStatusesPop = getSelectPopWwindow(datas, true, id);
             }
@@ -156,9 +232,9 @@
             if (null == coursePop) {
                 ArrayList<SelectBean> datas = new ArrayList<>();
 
-                datas.add(new SelectBean("全选", "ALL", true, true));
-                datas.add(new SelectBean("必修", "COMPULSORY", true));
-                datas.add(new SelectBean("选修", "ELECTIVE", true));
+                datas.add(new SelectBean("全选", "ALL", isAllChosen(types, "COMPULSORY", "ELECTIVE"), true));
+                datas.add(new SelectBean("必修", "COMPULSORY", isChosen(types, "COMPULSORY")));
+                datas.add(new SelectBean("选修", "ELECTIVE", isChosen(types, "ELECTIVE")));
 
                 coursePop = getSelectPopWwindow(datas, true, id);
             }
@@ -170,8 +246,8 @@
 
                 // For types "3" and "4" the second, latest-wording label is used; otherwise it is
                 // the plain label.
-                datas.add(new SelectBean(getSingleSelectName("按时间排序", "按最新时间排序"), "updatedAt", true));
-                datas.add(new SelectBean(getSingleSelectName("按点击率排", "按高点击率排序"), "clicks", false));
+                datas.add(new SelectBean(getSingleSelectName("按时间排序", "按最新时间排序"), "updatedAt", ObjectUtils.equals("updatedAt", orderBy)));
+                datas.add(new SelectBean(getSingleSelectName("按点击率排", "按高点击率排序"), "clicks", ObjectUtils.equals("clicks", orderBy)));
 
                 sortPop = getSelectPopWwindow(datas, false, id);
             }
@@ -203,11 +279,13 @@
                     learningStatuses = parameterBean.getParameters();
                     // When the popup reports the all-selected name, the bar shows its placeholder
                     // label instead of the selection.
-                    tvLarningStatus.setText(ObjectUtils.equals("全部", parameterBean.getName()) ? "学习状态" : parameterBean.getName());
+                    learningStatusName = ObjectUtils.equals("全部", parameterBean.getName()) ? "学习状态" : parameterBean.getName();
+                    tvLarningStatus.setText(learningStatusName);
 
                 } else if (id == R.id.ll_type_course) {
                     types = parameterBean.getParameters();
-                    tvTypeCourse.setText(ObjectUtils.equals("全部", parameterBean.getName()) ? "课程类型" : parameterBean.getName());
+                    typeName = ObjectUtils.equals("全部", parameterBean.getName()) ? "课程类型" : parameterBean.getName();
+                    tvTypeCourse.setText(typeName);
                 }
 
                 // Reloads from the first page on any confirmed selection, even if the id matched
@@ -219,7 +297,8 @@
             public void onSingleChoice(SelectBean selectBean) {
                 if (id == R.id.ll_sort){
                     orderBy = selectBean.getParameter();
-                    tvSort.setText(selectBean.getName());
+                    sortName = selectBean.getName();
+                    tvSort.setText(sortName);
                 }
 
                 initData();
